The avatar list loses the user's choice. A row's checked state is worked out from the avatar passed in when the list was built, and never from what the user tapped. After a tap, any rebind or scroll puts the check mark back on the original avatar and also resets the recorded position that the save path reads. The choice also depends on whichever radio button a recycled row last held.

The list should remember the tapped row through scrolling and data refreshes. A newly picked image file should become the selection. With nothing selected, the recorded position should still default to 0, as it does now.

Today the adapter keeps no record of which row is checked. Each time a row is bound, it decides from scratch. A built-in row is checked when its label in the current locale equals `selectedAvatar.getName()`. The custom row is checked when `selectedAvatar.equals(customAvatar)`. Afterwards, whichever button ended up checked is written into `selectedButton` and `selectedPosition`. A tap only changes the radio buttons and those two fields. It never changes `selectedAvatar`, which is the only thing binding looks at.

The tap and the next bind therefore contradict each other. Take five options where `selectedAvatar` matches the label of row 2. The first bind checks row 2 and sets `selectedPosition` to 2. The user taps row 4, so row 2 is unchecked, row 4 is checked, and `selectedPosition` is 4. Then comes a `notifyDataSetChanged`, or enough scrolling that the rows are bound again. Row 2 still matches `selectedAvatar`, so it binds checked and sets `selectedPosition` back to 2. Row 4 binds unchecked. The user's choice is gone from the screen, and it is gone from the value the save path reads. The settings binding picks `avatarOptions[selectedPosition]`, or the custom avatar or file when the position equals `avatarOptions.length`, so the wrong avatar would be saved.

Recycling makes this worse. `selectedButton` is a reference to a view, and RecyclerView reuses views for other positions. After row 2's view is rebound to a different row, a tap elsewhere calls `setChecked(false)` on a button that now belongs to an unrelated row. The checked state of a recycled button can also carry over into a row it has nothing to do with, whenever a bind method leaves it alone.

The fix is to make the adapter the owner of the selection. I keep a private `checkedPosition` that says which row should be checked, or `RecyclerView.NO_POSITION` for none. Every bind forces the radio button to `position == checkedPosition`, whatever the holder's bind method or an earlier row left behind. A tap moves `checkedPosition`. The constructor resolves the initial avatar to a position once. It uses the same two rules as before, the custom avatar by `equals` and built-ins by label against `getName`, so the first screen looks the same as today.

I could have fixed it the other way the code suggests: update `selectedAvatar` on each tap and keep deriving the state from it. That means building a fresh `Avatar` for a built-in option from its label, which this adapter has no way to do. It also keeps the state matching in the locale-dependent label, on every bind. A plain position is cheaper, is what the save path already consumes, and cannot go out of step with the rows shown.

`selectedPosition` needs care. It is public, and the save path indexes `avatarOptions` with it whenever it is not the custom index. Today it starts at 0 and is set only to the position of a checked row, except when a tap lands during a layout change. So when nothing is selected, saving falls back to the first option instead of failing. If I used `selectedPosition` as the checked marker and gave it -1 for "none", that fallback would become an out-of-bounds access. I keep the two apart instead. `checkedPosition` can be `NO_POSITION`. A small `checkPosition` helper updates it and copies real positions into `selectedPosition`, so `selectedPosition` still means "the last checked row, 0 until one is". With `selectedAvatar` null, nothing is checked on screen and `selectedPosition` stays 0, exactly as now.

`selectedButton` stays, because it is public and it still lets a tap uncheck the old button at once without rebinding. Binding now keeps it honest. When a holder binds as checked, its button becomes `selectedButton`. When the holder that owns `selectedButton` is rebound to an unchecked row, the reference is cleared. That way a later tap never unchecks a button that has moved to another row. The tap handler also reads `getAdapterPosition()` first and ignores `NO_POSITION`. Today a tap during a layout change could record -1 as the selected position.

The custom file row needs its own rule. The settings screen currently sets `customAvatarFile`, bumps `itemCount` when there is no stored custom avatar, and clears `selectedAvatar`, then expects the file row to come up checked. The comment says this happens once the file exists. I keep that contract. The first time a given file is bound and exists, the adapter makes the custom row the checked position and unchecks any previously checked button. It then remembers that file in `adoptedAvatarFile`. Later binds of the same file do not grab the selection again, so tapping a built-in row after picking a file sticks. The identity comparison against `adoptedAvatarFile` is intentional: a new `File` object set by the caller counts as a new pick.

For callers that want one call instead of poking fields, I add a public method that sets the file. It adds the extra row only when there is neither a stored custom avatar nor an earlier file, which avoids counting the row twice on a second pick. It also clears `selectedAvatar`, selects the custom row and notifies the adapter. The field writes the settings screen does today still work unchanged.

For a second example, take five options, no stored custom avatar and nothing selected. The settings screen sets a file that exists and bumps `itemCount` to 6. Under the present lines, row 5 is bound through `bindFile`, which presumably checks it, and the recording block sets `selectedPosition` to 5. Under the new lines, that bind adopts the file, `checkedPosition` and `selectedPosition` both become 5, and the row is forced checked. If the user then taps row 1 and the list refreshes, row 1 stays checked and `selectedPosition` stays 1. Today the same refresh could check the file row again and put 5 back.

Some edge cases remain. If a selected avatar matches both the custom avatar and a built-in label, I prefer the custom row. Under the present code both rows would show checked, and the last one bound, usually the custom row, would win `selectedPosition`. If a file has not been written yet when its row binds, nothing is adopted. The row then follows `checkedPosition`, and a later bind after the file appears still adopts it. The class comment and the comment on `selectedPosition` describe the old view-driven tracking and need rewriting.

A test should pin down three things. A tap survives `notifyDataSetChanged`, both on screen and in `selectedPosition`. A null selection leaves every row unchecked while `selectedPosition` stays 0. Setting a file selects the custom row once, and a later tap on a built-in row is not undone by rebinding the file row.

@@ -1,9 +1,10 @@
 /*
  * Shows avatar choices as rows with radio buttons: one row for each built-in option, plus a last
  * row for a custom avatar when one is given. Binding picks the right holder method for each
- * position. The adapter tracks which radio button is checked, so a tap can uncheck the earlier
- * button and record the new position. Once a custom image file is set on the adapter, that file
- * replaces the stored custom avatar in the last row.
+ * position. The adapter keeps the checked position itself and applies it on every bind, so a
+ * choice survives scrolling and rebinding; a tap unchecks the earlier button and records the new
+ * position. Once a custom image file is set on the adapter, that file replaces the stored custom
+ * avatar in the last row and becomes the selection.
  */
 package app.settings;
 
@@ -37,9 +38,22 @@
 
     public AppCompatRadioButton selectedButton;
     /**
-     * Set both when a row that binds as checked is bound and when a row is tapped.
+     * The last position that was checked, kept for readers that save the choice. Stays 0 until a
+     * row is checked, so it never points outside the rows.
      */
     public int selectedPosition;
+
+    /**
+     * The row whose radio button should be checked, or RecyclerView.NO_POSITION when none is.
+     * Binding reads this instead of the recycled button state, so a choice survives scrolling.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The custom image file that has already been turned into the selection, so a rebind does not
+     * pull the choice back to the custom row after the user taps elsewhere.
+     */
+    private File adoptedAvatarFile;
 
     /**
      * For example, five options give five rows, or six rows when a custom avatar is passed in.
@@ -65,6 +79,7 @@
             this.itemCount++;
             this.customAvatar = customAvatar;
         }
+        checkPosition(findPosition(selectedAvatar));
     }
 
     @Override
@@ -72,47 +87,95 @@
         return itemCount;
     }
 
+    /**
+     * Puts a newly chosen image file in the custom row, adding the row when there is neither a
+     * stored custom avatar nor an earlier file, and makes that row the selection.
+     */
+    public void setCustomAvatarFile(File avatarFile) {
+        if (customAvatar == null && customAvatarFile == null) {
+            itemCount++;
+        }
+        customAvatarFile = avatarFile;
+        adoptedAvatarFile = avatarFile;
+        selectedAvatar = null;
+        checkPosition(avatarOptions.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The custom row matches when the avatar equals the custom one; built-in rows are matched by
+     * comparing their label string in the current locale with the avatar's name.
+     */
+    private int findPosition(@Nullable Avatar avatar) {
+        if (avatar == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (customAvatar != null && avatar.equals(customAvatar)) {
+            return avatarOptions.length;
+        }
+        for (int i = 0; i < avatarOptions.length; i++) {
+            if (context.getString(avatarOptions[i].labelRes).equals(avatar.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void checkPosition(int position) {
+        checkedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position) {
 
         final AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
-        // A newly chosen file wins over the stored custom avatar and is shown checked once the
-        // file exists.
+        // A newly chosen file wins over the stored custom avatar and becomes the selection once
+        // the file exists; later rebinds of the same file keep whatever row was checked since.
         if (position == avatarOptions.length && customAvatarFile != null) {
+            if (customAvatarFile != adoptedAvatarFile && customAvatarFile.exists()) {
+                adoptedAvatarFile = customAvatarFile;
+                if (selectedButton != null && selectedButton != avatarViewHolder.radioButton) {
+                    selectedButton.setChecked(false);
+                }
+                checkPosition(position);
+            }
             avatarViewHolder.bindFile(context, customAvatarFile);
         } else if (position == avatarOptions.length) {
-            // The custom row counts as selected only when the selected avatar equals the custom
-            // one.
-            boolean isSelected = selectedAvatar != null && selectedAvatar.equals(customAvatar);
-            avatarViewHolder.bindAvatar(context, customAvatar, isSelected,
+            avatarViewHolder.bindAvatar(context, customAvatar, position == checkedPosition,
                     useExternalStorage);
         } else {
-            final String avatarLabel = context.getString(avatarOptions[position].labelRes);
-            // Built-in rows are matched by comparing their label string in the current locale with
-            // the selected avatar's name.
-            boolean isSelected = selectedAvatar != null
-                    && avatarLabel.equals(selectedAvatar.getName());
             avatarViewHolder.bindResource(context, avatarOptions[position].iconRes,
-                    isSelected);
+                    position == checkedPosition);
         }
 
-        // Records the checked row as the current selection, so a later tap on another row can
-        // uncheck it.
-        if (avatarViewHolder.radioButton.isChecked()) {
+        // The adapter's own record decides the checked state, whatever the bind methods or a
+        // recycled view left behind. A button rebound to an unchecked row stops being the
+        // selected one, so a later tap never unchecks an unrelated row.
+        boolean isChecked = position == checkedPosition;
+        avatarViewHolder.radioButton.setChecked(isChecked);
+        if (isChecked) {
             selectedButton = avatarViewHolder.radioButton;
-            selectedPosition = avatarViewHolder.getAdapterPosition();
+        } else if (selectedButton == avatarViewHolder.radioButton) {
+            selectedButton = null;
         }
 
         // The listener reads getAdapterPosition at tap time because the row may have moved since
         // binding. Tapping a row that is already checked just keeps it checked.
         avatarViewHolder.itemView.setOnClickListener(view -> {
-            if (!avatarViewHolder.radioButton.isChecked()) {
+            int tappedPosition = avatarViewHolder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (tappedPosition != checkedPosition) {
                 if (selectedButton != null) {
                     selectedButton.setChecked(false);
                 }
                 selectedButton = avatarViewHolder.radioButton;
-                selectedPosition = avatarViewHolder.getAdapterPosition();
+                checkPosition(tappedPosition);
             }
             avatarViewHolder.radioButton.setChecked(true);
         });
